Leaving the linking screen with the system back button gives the launching screen a cancelled result without the analytics link data, while the close button returns RESULT_OK with it. Back should deliver the same result as closing, so that analytics are not lost depending on how users exit. Back navigation itself must stay as it is.

The only code that prepares a result is finishWithResult, which puts viewModel.analyticsLinkData() under "analytics_link_data", calls setResult with RESULT_OK and then calls finish. Its comment ties it to the close button. The system back button does not go through it: the platform finishes the activity by itself, so the default result applies. BaseLandingFragment starts this activity for a result with request code 287, so it gets different answers for what is, to the user, the same act of leaving.

The obvious solution is to call finishWithResult from onBackPressed, but that would always close the whole activity. The flow runs in a navigation host, and back probably pops a page there in some states, which must keep working. I prefer to separate preparing the result from finishing. onBackPressed sets the result first and then calls super.onBackPressed(), so the existing back handling still decides between popping a page and finishing. The order matters, because the platform reads the result when finish is called, and setting it afterwards would be too late.

If back only pops a page, the stored result does no harm: nothing is delivered until the activity finishes, and both the close button and a later back press set it again with current data. finishWithResult stays public and still sets RESULT_OK with the same extra before finishing. The visible difference is for the caller: a back exit now arrives as RESULT_OK instead of RESULT_CANCELED. I still have to check that the landing fragment does not rely on the cancelled code to recognise back.

For example, suppose analyticsLinkData() holds some value X and the user presses back on the first page. Today the caller gets RESULT_CANCELED and a null intent; with the change it gets RESULT_OK and an intent whose "analytics_link_data" extra is X. Pressing close gives RESULT_OK with X in both cases. A Robolectric test should pin down the result code and the extra after onBackPressed, and that a back press with a page to pop leaves the activity unfinished.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * The result is set before the default handling, which may finish the activity; if it only
+     * pops a page, the next exit sets the result again.
+     */
+    override fun onBackPressed() {
+        setLinkResult()
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 10 returns the authorization code in the "code" extra
@@ -120,10 +129,17 @@
      * finishing.
      */
     fun finishWithResult() {
+        setLinkResult()
+        finish()
+    }
+
+    /**
+     * Shared by the close button and system back, so both hand the caller the same data.
+     */
+    private fun setLinkResult() {
         val result = Intent()
         result.putExtra("analytics_link_data", viewModel.analyticsLinkData())
         setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     /**
